A lock and its matching unlock can name different users. Unless a user is fixed at construction, the name is looked up again for every request, so if the context user changes in between, the unlock goes out under the wrong name and the resource can stay blocked until its timeout. An APILock should release each lock it took under the name it took it with. Callers that take several locks also need one call that releases whatever that object still holds, newest first, without one failure stopping the rest. Unlocking through a different APILock must work as it does today.

Both private methods that build requests call getCurrentUserName() inline while constructing the LockRequestPOJO. With an override, that always gives the same string. Without one, it reads the FlexContext profile at that moment, and the comment on the method already concedes that a context user change between lock and unlock produces different user names. So the weakness is known and written down, but nothing in the class deals with it.

The cause is that APILock keeps no state about what it has done. lock sends its request and returns, and the name it used is lost with the local LockRequestPOJO. When unlock runs later it can only ask the context again. The right answer existed once, at lock time, and I want to keep it.

This matters most where one object is passed along. The Salesforce discovery code takes an APILock as a parameter next to a flag for running asynchronously, and both locks and unlocks through such parameters. If the unlock runs on a worker thread, the profile there is probably not guaranteed to be that of the user who started the work.

Take lockOnline("Sap-Discover", "42", APILock.TEN_MINS) while the profile says "u1", then unlockOnline("Sap-Discover", "42") on the same object once the profile says "u2". Today the first request carries "u1" and the second "u2". The receiving side probably compares the name, in which case the lock stays until its timeout runs out. With the new code the lock stores a HeldLock with type "Sap-Discover", id "42", owner type "ONLINE_USER" and user "u1". The unlock finds that record and sends "u1", without consulting the profile at all.

One alternative is to tell callers to use the constructor with an override. That already works, but each caller has to know about the trap and fetch the name itself. Another is to resolve the name once in the constructor. I reject that because it moves the moment of lookup: an object built before the profile is set would fail or carry the wrong name for its locks. Remembering the name per lock leaves lock requests exactly as they are and alters only the unlock that belongs to them.

A record is identified by resource type, resource id and owner type together, the three values unlock already receives. An online lock and a background lock on the same resource are therefore separate records, and releasing one does not touch the other. I compare with Objects.equals, since the present code hands a null resource type straight to the request and I don't want the lookup to be what starts throwing. A null resource id still fails at pResourceId.toString(), as it does now.

Unlocking through another object has to keep working, because that is how some callers operate: the folder security code locks with new APILock(100) and unlocks with new APILock(20). The second object has no record, so findHeldLock returns null and unlock falls back to getCurrentUserName(), giving the override or the current profile as before. This also means the fix does not reach such pairs. They still need the same user or the same override on both objects, and the constructor comment should say so.

The order of sending and recording matters. I record a lock only after lockWithRetry returns, so an attempt that ends in an exception leaves no trace and is never released by mistake. I assume a lock that can't be obtained is reported by an exception, since the present code ignores any result; that still has to be checked in AsyncAPICall. On the way out I forget a record only after the unlock call returns. If that call throws, the record stays and a second attempt uses the same name again.

Taking the same resource twice with one object should leave a single record, not two. rememberLock drops the matching older record and appends the new one, so the latest name wins and the lock counts as the newest. This covers a lock that ran out and was taken again under another user. After one unlock the record is gone, and a second unlock takes the fallback path, which is what every unlock does today.

Once the object knows what it holds, releasing everything follows naturally. A caller with several locks otherwise has to repeat every type and id in its cleanup and track which ones it actually obtained. unlockAll copies the list, reverses it and releases each entry under its own name. Given locks on "Realm-GroupRefresh" id "7" and then "Sap-Discover" id "42", it releases "42" first and "7" second; if only the first was obtained, it sends one request. On an object that holds nothing it sends none.

Failure inside that loop needs care. If the unlock of "42" throws and the loop stops there, "7" stays locked for no good reason. So each RuntimeException is caught, the remaining locks are still tried, and the first exception is thrown at the end with later ones attached as suppressed. I check that a later exception is not the very same object, because addSuppressed refuses self-suppression. Locks whose release failed stay recorded, so calling unlockAll again retries just those. Catching only RuntimeException is enough, as these methods declare no checked exceptions.

Since the object may cross threads, access to the list must be synchronized. I don't want to hold that monitor during a request, because lockWithRetry can sleep between attempts and would block an unrelated unlock on the same object. Hence the short synchronized sections and the copy in unlockAll. Removal works on the exact HeldLock that was looked up, and HeldLock defines no equals, so a record replaced by another thread in the meantime is not dropped by accident.

There are limits I accept. The record knows nothing about the server's timeout or about an unlock sent through another object, so unlockAll may send a request for a lock that is already gone. An individual unlock after expiry does the same today. The list grows only with distinct resources locked and never released through that object, and callers seem to build these objects for short use, so I see no need for expiry bookkeeping.

Tests should replace the AsyncAPICall singleton with a recorder, if the project has a way to do so, and switch the profile between lock and unlock. They should pin down that the unlock carries the name of the lock, that an object without a record uses the current profile, and that online and background records stay apart. For unlockAll I would check the reverse order, that a failing first release does not prevent the second, that the failure reaches the caller, and that a second call sends only what failed. A lock attempt that throws should leave nothing to release.

@@ -2,8 +2,11 @@
  * Builds lock and unlock requests for named resources (type plus string id) and sends them through
  * the AsyncAPICall singleton. Locks are retried mRetries times with mSleepBetweenRetries between
  * attempts, while unlocks are sent once. Every request carries an owner type, "ONLINE_USER" or
- * "BACKGROUND_PROCESS", and the user name comes from the override given at construction or else
- * from the FlexContext user profile. Each unlock method sends the same resource type, id
+ * "BACKGROUND_PROCESS". The user name of a lock request comes from the override given at
+ * construction or else from the FlexContext user profile. An APILock remembers the locks it has
+ * taken and unlocks each of them under the user name it was locked with; any other lock is
+ * unlocked under the override or the current profile. unlockAll releases everything the instance
+ * still holds. Each unlock method sends the same resource type, id
  * derivation and owner type as its lock counterpart, so lockXOnline pairs with unlockXOnline and
  * lockXBackground with unlockXBackground.
  */
@@ -12,6 +15,11 @@
 import jaltenix.fd.model2.api.internal.AsyncAPICall;
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.model2.pojo.LockRequestPOJO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class APILock
 {
@@ -38,9 +46,42 @@
     private int mRetries = 10;
     private long mSleepBetweenRetries = 100;
     /**
-     * Null means the user name is read from the current FlexContext profile on each request.
+     * Null means the user name is read from the current FlexContext profile on each lock request,
+     * and on each unlock request for a lock that this instance has not taken.
      */
     private String mOverrideUserName = null;
+    /**
+     * Locks taken by this instance and not yet unlocked by it, oldest first. The instance may be
+     * handed from the thread that locks to the thread that unlocks, so every access synchronizes
+     * on the list. No request is sent while that monitor is held.
+     */
+    private final List<HeldLock> mHeldLocks = new ArrayList<HeldLock>();
+
+    /**
+     * One lock as it was requested, including the user name that its unlock has to repeat.
+     */
+    private static final class HeldLock
+    {
+        private final String mResourceType;
+        private final String mResourceId;
+        private final String mLockOwnerType;
+        private final String mUserName;
+
+        private HeldLock(String pResourceType, String pResourceId, String pLockOwnerType, String pUserName)
+        {
+            mResourceType = pResourceType;
+            mResourceId = pResourceId;
+            mLockOwnerType = pLockOwnerType;
+            mUserName = pUserName;
+        }
+
+        private boolean matches(String pResourceType, String pResourceId, String pLockOwnerType)
+        {
+            return Objects.equals(mResourceType, pResourceType)
+                && Objects.equals(mResourceId, pResourceId)
+                && Objects.equals(mLockOwnerType, pLockOwnerType);
+        }
+    }
 
     /**
      * Keeps the default sleep of 100 between retries.
@@ -57,8 +98,9 @@
     }
     
     /**
-     * The override user is used for both lock and unlock requests, so a matching pair needs an
-     * APILock built with the same override.
+     * The override user is used for lock requests and for unlocking locks that this instance has
+     * not taken. Locking with one APILock and unlocking with another therefore needs the same
+     * override on both.
      */
     public APILock(int retries, long sleepBetweenRetries, String pOverrideUserName)
     {
@@ -104,6 +146,46 @@
     }
 
     /**
+     * Releases every lock this instance has taken and not yet unlocked, newest first, each under
+     * the user name it was locked with. A failing unlock does not stop the others: the first
+     * failure is thrown once all were tried, with later ones added as suppressed. Locks that
+     * could not be released stay remembered, so a further call tries them again.
+     */
+    public void unlockAll()
+    {
+        List<HeldLock> heldLocks;
+        synchronized(mHeldLocks)
+        {
+            heldLocks = new ArrayList<HeldLock>(mHeldLocks);
+        }
+        Collections.reverse(heldLocks);
+
+        RuntimeException firstFailure = null;
+        for(HeldLock heldLock : heldLocks)
+        {
+            try
+            {
+                unlockHeld(heldLock);
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if(firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The release id is turned into text with toString, so a null id throws NullPointerException
      * before any request is built.
      */
@@ -155,16 +237,19 @@
     {
         // The notes travel only with lock requests; the unlock request below is built without
         // them.
-        LockRequestPOJO lockRequest = new LockRequestPOJO(pResourceId.toString(), pResourceType, getCurrentUserName(), pLockOwnerType, pNotes);
+        String userName = getCurrentUserName();
+        LockRequestPOJO lockRequest = new LockRequestPOJO(pResourceId.toString(), pResourceType, userName, pLockOwnerType, pNotes);
         // getClass() records the runtime class, so a subclass instance is reported as the
         // subclass.
         lockRequest.setSourceClass(getClass());
         AsyncAPICall.singleton().lockWithRetry(mRetries, mSleepBetweenRetries, lockRequest, pLockTimeout);
-    }
-
-    /**
-     * Resolved again for each request, so a context user change between lock and unlock would
-     * produce different user names unless an override is set.
+        // Only reached when the call returned, so an attempt that throws is never remembered.
+        rememberLock(new HeldLock(pResourceType, pResourceId, pLockOwnerType, userName));
+    }
+
+    /**
+     * Resolved again on each call. An unlock uses it only when this instance has not taken the
+     * lock; otherwise the user name remembered from the lock request is sent.
      */
     private String getCurrentUserName()
     {
@@ -175,10 +260,62 @@
         return FlexContext.singleton().getUserProfile().getUserName();
     }
 
+    /**
+     * A repeated lock on the same resource replaces the earlier entry and counts as the newest.
+     */
+    private void rememberLock(HeldLock pHeldLock)
+    {
+        synchronized(mHeldLocks)
+        {
+            mHeldLocks.remove(findHeldLock(pHeldLock.mResourceType, pHeldLock.mResourceId, pHeldLock.mLockOwnerType));
+            mHeldLocks.add(pHeldLock);
+        }
+    }
+
+    /**
+     * Returns null when this instance does not hold the lock.
+     */
+    private HeldLock findHeldLock(String pResourceType, String pResourceId, String pLockOwnerType)
+    {
+        synchronized(mHeldLocks)
+        {
+            for(HeldLock heldLock : mHeldLocks)
+            {
+                if(heldLock.matches(pResourceType, pResourceId, pLockOwnerType))
+                {
+                    return heldLock;
+                }
+            }
+        }
+        return null;
+    }
+
     private void unlock(String pResourceType, String pResourceId, String pLockOwnerType)
     {
+        HeldLock heldLock = findHeldLock(pResourceType, pResourceId, pLockOwnerType);
+        if(heldLock != null)
+        {
+            unlockHeld(heldLock);
+            return;
+        }
+        sendUnlock(pResourceType, pResourceId, pLockOwnerType, getCurrentUserName());
+    }
+
+    private void unlockHeld(HeldLock pHeldLock)
+    {
+        sendUnlock(pHeldLock.mResourceType, pHeldLock.mResourceId, pHeldLock.mLockOwnerType, pHeldLock.mUserName);
+        // Forgotten only after the call returned, so a failed unlock can be tried again under the
+        // same user name.
+        synchronized(mHeldLocks)
+        {
+            mHeldLocks.remove(pHeldLock);
+        }
+    }
+
+    private void sendUnlock(String pResourceType, String pResourceId, String pLockOwnerType, String pUserName)
+    {
         // Unlike lock, this makes one call with no retry and no timeout.
-        LockRequestPOJO lockRequest = new LockRequestPOJO(pResourceId.toString(), pResourceType, getCurrentUserName(), pLockOwnerType);
+        LockRequestPOJO lockRequest = new LockRequestPOJO(pResourceId.toString(), pResourceType, pUserName, pLockOwnerType);
         lockRequest.setSourceClass(getClass());
         AsyncAPICall.singleton().unlock(lockRequest);
     }
